In BankStatementOpenItem, the rule that a reference's stored object id follows the object, and is empty when the object is null, is spelled out separately for the open item and the allocated payment. State it once, so the two cannot drift apart. Behaviour must stay the same.

setOpenItem and setAllocatedPayment do the same job on different fields. Each stores the object, then derives the id with the same conditional: null for a null argument, otherwise the result of getObjectid. The comments repeat the rule too, and the second one even points back to setOpenItem to explain itself. Nothing is wrong with the results today. The weakness is that a later change to how an id is derived has to be made twice, and missing one would leave an object and its id handled differently for the two references.

I want one small private static method, objectidOf, that owns the null rule, with its explanation in one Javadoc. It takes the object and a function that reads the id, so the setters pass OpenItem::getObjectid and AllocationAmount::getObjectid. A parameter typed as PersistentObject would read more simply, but it depends on both classes extending it and on getObjectid being declared there. That is probably so, but it would have to be checked first, and the function form relies only on the calls the setters already make. The cost is one import of java.util.function.Function. Going further and merging object and id into a holder type would touch the fields that persistence probably reads, which is too much for this.

With an open item whose id is "A17", setOpenItem now puts "A17" into mOidOpenItem, and with null it puts null there. Through objectidOf the first case applies the getter and yields "A17", and the second returns null without calling the getter. setAllocatedPayment behaves the same way with its own field. The id is still read once, at the moment the setter is called, so an object that has no id yet still leaves a null id behind.

The setter signatures stay as they are, so ReturnDebitNoteProcessor, which sets both references on the same item, needs no change. A test should set each reference, check that the object and its id agree, then set null and check that both are cleared.

@@ -13,6 +13,7 @@
 import com.dravodor.serverbase.persistency.PersistentObject;
 
 import java.math.BigDecimal;
+import java.util.function.Function;
 
 /**
  * An open item a bank statement entry settles, with the settlement and discount in the payment
@@ -90,8 +91,7 @@
 
 	public void setOpenItem(OpenItem openItem) {
 		mOpenItem = openItem;
-		// Keeps the id in step with the object; null clears both.
-		mOidOpenItem = openItem == null ? null : openItem.getObjectid();
+		mOidOpenItem = objectidOf(openItem, OpenItem::getObjectid);
 	}
 
 	public AllocationAmount getAllocatedPayment() {
@@ -100,8 +100,15 @@
 
 	public void setAllocatedPayment(AllocationAmount allocatedPayment) {
 		mAllocatedPayment = allocatedPayment;
-		// Same pairing as setOpenItem: the id follows the object, and null clears both.
-		mOidAllocatedPayment = allocatedPayment == null ? null : allocatedPayment.getObjectid();
+		mOidAllocatedPayment = objectidOf(allocatedPayment, AllocationAmount::getObjectid);
+	}
+
+	/**
+	 * Returns the id to keep beside a referenced object. A null object gives a null id, so clearing
+	 * a reference clears its id as well.
+	 */
+	private static <T> String objectidOf(T object, Function<T, String> idGetter) {
+		return object == null ? null : idGetter.apply(object);
 	}
 
 	public BigDecimal getConversionRate() {
